The game recharge order confirmation screen always opens with no payment method chosen, and it forgets the choice when the activity is recreated, for example on rotation. After recreation the radio group may still show a checked button while the screen believes nothing is selected, so pressing next asks the user to pick a method again. Callers should be able to pass an optional "pay_way" extra holding a payment method label to preselect that method. The user's choice should also survive recreation. Callers that pass no such extra must see today's behaviour unchanged.

Today the screen keeps the chosen payment method only in the instance field `str_pay_way`. It starts as null and is set solely by `onCheckedChanged`, which reads the checked button's label. `onCreate` reads nothing but the "order" serializable from the extras. `initView` registers the check listener and does nothing else with the radio group. The next button shows the "please select" toast whenever `str_pay_way` is null.

That leaves two gaps. A caller that already knows which method the user wants has no way to say so. And a fresh instance after a configuration change always starts with `str_pay_way` null. The radio group probably restores its own checked button from view state, but whether that restoration reaches the listener is not something this code relies on. The field and the visible selection can therefore disagree.

I keep the existing convention that a payment method is identified by its label text. `onClick` compares against `getString(R.string.pay_by_account)` and the literal "预付卡支付". `onCheckedChanged` stores the label. So the optional extra, under the key "pay_way", carries the same label text. I expose the key as a public constant `EXTRA_PAY_WAY` so callers need not repeat the string. Passing radio button ids through the intent might look tidier, but ids are not stable across builds, and the label is already the currency the rest of the class uses.

For persistence I override `onSaveInstanceState` and write `str_pay_way` under a private key. In `onCreate`, if the saved state contains that key, I take its value, which may be null, and I do not fall back to the extra. That way a restored instance reflects what the user had, not what the caller first asked for. With no saved state, I read the extra with `extras.getString`, which returns null when it is absent. A caller that omits it, like the existing test that starts the activity with a bare intent, ends up exactly where it is today.

Turning the string back into a visible selection happens at the end of `initView`, after the listener is set. A new `selectPayWay` walks the direct children of `pay_way`. It looks for a `RadioButton` that has a real id and whose label equals the requested text, and calls `pay_way.check` with that id. `RadioGroup` only groups direct children, so a flat loop is enough. `check` stores the checked id before it notifies the listener. Our `onCheckedChanged` then finds the button through `getCheckedRadioButtonId` and writes the same label back into `str_pay_way`. If the button is already checked, `check` does nothing and the field is already right. Because `initView` runs on every `onStart`, this reapplication is harmless when the user returns to the screen.

If no button matches the requested label, I set `str_pay_way` to null rather than keep a string no button represents. Otherwise a bogus extra such as "foo" would let next proceed with a method nothing on screen shows. With no matching branch in `onClick`, pressing next would then silently do nothing. Resetting to null keeps the existing "please select" toast as the outcome. A null request returns at once and leaves the group untouched.

Take as an example an intent whose "pay_way" extra equals the account balance label. Today the extra is ignored, the group shows nothing checked, and next shows the centered toast. With the change, that button is checked when the screen starts and `str_pay_way` holds the label. Next then forwards the order under "_order" to `Pay4AccountActivity` and finishes, just as if the user had tapped it. Now take an extra of "预付卡支付". Provided the layout label is exactly that text, it is preselected, and next shows the "测试阶段" toast as before.

For rotation, suppose the user taps the account balance button and then rotates. Today the new instance starts with `str_pay_way` null. `initView` only sets the listener, so next may toast even though a button can appear checked. With the change, the saved label is restored in `onCreate`, `selectPayWay` checks that button in `onStart`, and next proceeds. If the group's own view state restoration fires the listener afterwards, it writes the same label, so the order of the two does not matter.

I also update the header comment of the file and the `onCreate` doc so they mention the optional extra and the retained choice. The comment in `onCheckedChanged` about labels having to match stays true and now applies to the extra as well.

A Robolectric test should pin down several things. Starting with the account balance label in "pay_way" and clicking next should start `Pay4AccountActivity` with the same order under "_order". An unknown label should leave no button checked and produce the select toast. Starting without the extra should behave exactly as before. A recreate after checking a button should keep `str_pay_way` in effect, so that next proceeds.

@@ -1,6 +1,8 @@
 /*
  * Confirms a game recharge order received as the serializable "order" extra and lets the user pick
- * a payment method from a radio group. The checked button's label is stored on each change. The
+ * a payment method from a radio group. The checked button's label is stored on each change. An
+ * optional "pay_way" string extra holding a button label preselects that method, and the chosen
+ * label is kept across activity recreation. The
  * next button forwards the same order object under "_order" to Pay4AccountActivity when account
  * balance is chosen. The prepaid card choice only shows a notice.
  */
@@ -33,6 +35,12 @@
 	/** 日志打印标签  */
 	private static final String TAG = GameRechargeOrderActivity.class.getSimpleName();
 	
+	/** 可选参数：预选的支付方式（与单选按钮文字一致） **/
+	public static final String EXTRA_PAY_WAY = "pay_way";
+	
+	/** 保存已选支付方式的状态键 **/
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	
 	/** 商户订单   **/
     private ResponseParams4RechargeGameOrder response;
     
@@ -45,7 +53,8 @@
     
     /**
      * Expects an extras bundle holding an "order" entry; the views that display it are bound
-     * later, in onStart.
+     * later, in onStart. A saved payment method takes precedence over the optional "pay_way"
+     * extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
         Bundle extras = getIntent().getExtras();
 
         response = (ResponseParams4RechargeGameOrder) extras.getSerializable("order");
+        
+        // 恢复或预选支付方式
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_PAY_WAY)){
+        	str_pay_way = savedInstanceState.getString(STATE_PAY_WAY);
+        }else{
+        	str_pay_way = extras.getString(EXTRA_PAY_WAY);
+        }
     }
     
     /**
@@ -109,6 +125,9 @@
         
         pay_way=(RadioGroup) findViewById(R.id.pay_way);
         pay_way.setOnCheckedChangeListener(this);
+        
+        // 选中已保存或预选的支付方式
+        selectPayWay(str_pay_way);
 	}
     
 	/**
@@ -172,5 +191,32 @@
 		
 	}
 	
+	/**
+	 * 按文字选中对应的支付方式单选按钮，找不到时清空已选支付方式
+	 */
+	private void selectPayWay(String payWay){
+		if(null == payWay){
+			return;
+		}
+		for(int i = 0; i < pay_way.getChildCount(); i++){
+			View child = pay_way.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != View.NO_ID
+					&& payWay.equals(((RadioButton) child).getText().toString())){
+				pay_way.check(child.getId());
+				return;
+			}
+		}
+		str_pay_way = null;
+	}
+	
+	/**
+	 * 保存已选支付方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY, str_pay_way);
+	}
+	
 	
 }
